Every screen that shows a provider record rebuilds the same display values from the raw fields. The age comes as free text and has to be parsed before it can be compared. Name and address parts have to be joined by hand without leaving stray spaces or commas. The boxed confidence score throws when it is missing and gets compared with an int. The record should offer these derived values itself: a numeric age, a joined full name, phone digits, a one-line address, and a null-safe confidence threshold check. The raw fields and their JSON mapping must stay exactly as they are.

Right now this class is a pure holder. Gson fills its public fields from the keys of each element in a provider's results list, and every getter hands back the stored value untouched. The comments on the fields already name the sharp edges. The age is a String that "needs parsing before any arithmetic". The confidence score is a boxed Integer that "throws NullPointerException" when a missing value is compared with an int. Absent keys leave nulls everywhere.

Those edges get handled in the calling code instead. The adapter that renders results fetches city, state and zip one getter at a time and passes them to a separate join helper. It does this twice, once to test whether the joined text has any length and once to build the line it shows. Phone and provider display name are fetched the same way. Each caller that wants a name, an address or a usable age has to repeat that work and remember the null rules. The knowledge of how a record's parts fit together belongs with the record.

I want a set of derived readers on the class. They compute values from the stored fields, never store anything, and never change the existing getters or setters. That last point matters because the callers must keep getting exactly what they get today. getState(), getZip(), getCity(), getPhone() and getProviderNameDisplay() keep their bodies.

One constraint shapes the whole design. I must not add any instance field. Gson serialises and deserialises by field, so a cached full name or parsed age would become a new JSON key when a record is written out. It could also collide with payload data. Everything new is either a method or a private static helper, and static members are outside Gson's default field handling anyway. Computing on every call is cheap here, because the inputs are a handful of short strings.

For the age I add getAgeYears(), returning an Integer. It trims the text, takes the run of ASCII digits at the start, and parses that run. "42" gives 42, and "42 years" also gives 42, while getAge() still returns "42 years" unchanged. A null age, text that does not start with a digit such as "unknown", or a run longer than three digits gives null. The three-digit cap means a pathological string of digits can never overflow Integer.parseInt, and no real age needs more. I check for '0' through '9' explicitly rather than using Character.isDigit. That way only plain ASCII digits count, and the parse can never be surprised. I considered returning an int with a sentinel such as -1, but a boxed null matches how the class already treats missing values. It also forces callers to think about absence.

For the confidence score I add isConfidenceAtLeast(int threshold). It reads the field once into a local, returns false when that is null, and otherwise compares intValue() with the threshold using >=. A missing score therefore counts as below every threshold, including zero or negative ones. I think that is the honest reading of "no score". I prefer this over a getter with a fallback value because it answers the question callers actually ask and avoids a default overload. The raw getter stays boxed, and the field comment gets a clause pointing at the safe comparison. Its warning about unboxing stays, because that warning is still true for anyone who compares the raw value.

For the name I add getFullName(). It joins first, middle and last in that order with single spaces. Each part is trimmed, and parts that are null or blank are skipped. A record with first name "Jane", a null middle name and last name "Doe" gives "Jane Doe" with no double space. A record with all three null gives an empty string rather than null. I chose the empty string deliberately, because the existing call sites test joined text with length() > 0, and an empty result fits that idiom without an extra null check.

The phone gets getPhoneDigits(), which keeps only the characters '0' through '9'. "(555) 123-4567" becomes "5551234567", which is what a dial or comparison needs. Here I keep null for a null phone and return an empty string only when text is present but holds no digits. The raw phone is a single field, unlike name or address, so a caller can tell "absent" from "unusable" this way.

The address gets two readers. getCityStateZip() first joins state and zip with a space, then joins the city and that region with ", ". The comma therefore appears only when the city and at least one of state or zip are present. City "Springfield", state "IL" and zip "62704" give "Springfield, IL 62704". The same record with a null zip gives "Springfield, IL". With only state and zip it gives "IL 62704", and with nothing it gives an empty string. getFullAddress() puts the street address in front of that, separated by ", ", and leaves out whichever side is empty. I do not call the outside join helper the adapter uses, because this class has never depended on it. A model class reaching into UI utilities would be backwards. Its exact separator rules are also something I would still have to check, so I write the rules out here and document them.

All of these joins rest on one private static helper, appendPart. It takes a builder, a part and a separator. It returns early on a null part, trims the part, returns early if the trimmed text is empty, and appends the separator only when the builder already holds text. Keeping this rule in one place guarantees that name and address behave the same way about blanks and whitespace. A part of " " is skipped exactly like null, and " IL " is appended trimmed as "IL".

The documentation has to follow. The header comment currently says "The class only stores values; its accessors read and write fields with no checks." That stops being true, so I reword it. The plain getters and setters still read and write fields with no checks. The added readers derive display values without touching the fields, and the class adds no fields, so the JSON form stays the same. The age field comment gains a pointer to getAgeYears(), and the confidence comment gains one to isConfidenceAtLeast(int). The comments about aliases, relatives and the shared list references stay correct as they are.

Compatibility is straightforward to argue. No existing member is renamed, its signature changed or its body changed. The class stays final, so adding final methods cannot clash with a subclass. The new methods only read fields. A caller that mutates a field through a setter sees the derived values follow on the next call, because nothing is cached. The lists for aliases and relatives are untouched by this work.

Tests should pin down the boundaries. For getAgeYears(): null, "", "  42", "42 years", "007" giving 7, "999" giving 999, "1000" giving null, and "abc" giving null. For isConfidenceAtLeast(int): a null score at threshold 0, a score equal to the threshold, and one just below it. For getFullName(): each combination of missing parts, and parts padded with spaces. For getPhoneDigits(): null versus "n/a". For getCityStateZip() and getFullAddress(): every subset of city, state and zip being present. I would also assert that a record serialised with Gson after calling all the new readers produces the same keys as before.

@@ -2,8 +2,10 @@
  * Represents one record from a provider's results, as Gson reads each element of ProviderResult's
  * results list: names, age, phone and address parts, aliases, relatives, a confidence score, a
  * status and a search date. Each field maps to the JSON key of the same name, and none has an
- * initializer, so absent keys leave nulls. The class only stores values; its accessors read and
- * write fields with no checks.
+ * initializer, so absent keys leave nulls. The plain getters and setters read and write fields
+ * with no checks. A few derived readers (numeric age, full name, phone digits, one-line address
+ * and a confidence threshold test) compute display values from the stored fields without changing
+ * them; the class adds no fields for them, so its JSON form is the same.
  */
 package com.tortevex.proximity.android.datalayer.model;
 
@@ -15,7 +17,7 @@
 {
     /**
      * The age is a String, not a number, so it holds whatever text the payload carries and needs
-     * parsing before any arithmetic.
+     * parsing before any arithmetic; getAgeYears() does that parsing.
      */
     @SerializedName("age")
     public String age;
@@ -29,7 +31,8 @@
     public String city;
     /**
      * Boxed Integer with no default: when the key is absent it is null, and comparing it with an
-     * int unboxes it and throws NullPointerException.
+     * int unboxes it and throws NullPointerException; isConfidenceAtLeast(int) compares it
+     * without unboxing a null.
      */
     @SerializedName("confidenceScore")
     public Integer confidenceScore;
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Reads the age text as a whole number of years, using the run of digits it starts with after
+     * leading spaces, so "42" and "42 years" both give 42. Returns null when the age is absent,
+     * does not start with a digit, or starts with more than three digits.
+     */
+    public final Integer getAgeYears() {
+        if (this.age == null) {
+            return null;
+        }
+        String text = this.age.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text.substring(0, end)));
+    }
+
+    /**
      * Returns the stored list itself; changes made through it alter this record.
      */
     public final List<String> getAliases() {
@@ -83,6 +106,15 @@
         return this.confidenceScore;
     }
 
+    /**
+     * Tells whether the confidence score is present and at least the given threshold. A missing
+     * score counts as below every threshold, so callers need not unbox it themselves.
+     */
+    public final boolean isConfidenceAtLeast(int threshold) {
+        Integer score = this.confidenceScore;
+        return score != null && score.intValue() >= threshold;
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -99,10 +131,40 @@
         return this.middleName;
     }
 
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when no part has text.
+     */
+    public final String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, this.firstName, " ");
+        appendPart(name, this.middleName, " ");
+        appendPart(name, this.lastName, " ");
+        return name.toString();
+    }
+
     public final String getPhone() {
         return this.phone;
     }
 
+    /**
+     * Returns only the decimal digits of the phone text, so "(555) 123-4567" gives "5551234567".
+     * Returns null when the phone is absent and an empty string when it holds no digits.
+     */
+    public final String getPhoneDigits() {
+        if (this.phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(this.phone.length());
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final String getProviderName() {
         return this.providerName;
     }
@@ -135,6 +197,32 @@
         return this.zip;
     }
 
+    /**
+     * Formats the locality as one line in the form "City, ST 12345", leaving out any part that is
+     * null or blank; the comma appears only when the city and at least one of state or zip are
+     * present. Returns an empty string when all three are missing.
+     */
+    public final String getCityStateZip() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, this.state, " ");
+        appendPart(region, this.zip, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.city, ", ");
+        appendPart(line, region.toString(), ", ");
+        return line.toString();
+    }
+
+    /**
+     * Formats the street address followed by getCityStateZip(), separated by a comma and a space,
+     * leaving out whichever side is empty. Returns an empty string when both are empty.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.streetAddress, ", ");
+        appendPart(line, getCityStateZip(), ", ");
+        return line.toString();
+    }
+
     public final void setAge(String age) {
         this.age = age;
     }
@@ -206,4 +294,22 @@
     public final void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Parts that are null or blank are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
